The test driver can only reach list rows that are already laid out. For any item below the fold, `row` returns null, so `swipe` or reading a row's text crashes with a null pointer. `rows` reports such items as null. Tests of longer lists need to reach any position as a user would, by scrolling there, and to read every title in the list.

Today `row(position)` asks the layout manager for the view at a position, and that view exists only if the list has laid it out. `rows()` measures and lays the list out at its current size, then walks every adapter position. For any position that is not on screen it adds null rather than a title. So the driver only sees what fits in the list's current height. `swipe` reads `row.getTop()` straight away, and one caller reads `ui.row(position).findViewById(R.id.tv_content)`. Both would fail with a NullPointerException for a row further down, so no caller can be relying on the null.

A user who wants to act on a far row scrolls to it first, and the driver should do the same. I make `row` fall back to `list.scrollToPosition(position)` when the view is missing. It then forces a measure and layout with the same calls `rows()` already uses, and looks the position up again. Rows that are already laid out take the same path as before, so visible rows give exactly what they give today. I move the measure-and-layout pair into a small private static helper so both methods share it. I leave `rows()` as it is, because its nulls honestly describe what is on screen and existing assertions compare against it. Reading the whole list becomes a separate method that calls `row(i)` for each position and then scrolls back to the top. Scrolling back keeps a following `rows()` or `row(0)` looking at the same screen it would have seen before.

I prefer a synchronous relayout to idling the looper after `scrollToPosition`. The scroll only records a pending position and requests a layout. Measuring and laying out right away applies it without advancing time, so snackbars and other timed UI that a test may be watching are not disturbed. An alternative is `smoothScrollToPosition`, but that is animated and would need idling, which is slower and leaves its end state less certain.

Edge cases: a position at or past the item count still yields null, because the layout manager drops an invalid pending position and nothing is found at it. This matches today's behaviour for such a call. `swipe` needs no change of its own. It takes the row from `row(position)` and reads coordinates relative to the list after the scroll, so the drag lands on the right row. Scrolling moves the list, so a test that calls `row` on a far position and then `rows()` sees the scrolled window. That is what a user would see too, and I note it in the comment.

Take a list whose first few items fit on screen and a test calling `ui.swipe(k, -280)` for a position k past them. Today `row(k)` returns null and the swipe throws before any touch is sent. With the fallback, `row(k)` scrolls so that k is laid out, returns its view, and the swipe runs across it. For the same list, `rows()` still gives the titles on screen followed by nulls. The new full read gives every title in adapter order and leaves the list at the top. A test should pin down that a swipe on an off-screen row changes that task, and that the full read equals the stored titles in order.

@@ -126,22 +126,40 @@
         return top().getView().findViewById(R.id.recyclerview);
     }
 
+    /** The row at a position; a row off screen is scrolled to first, so the list stays moved. */
     public View row(int position) {
         RecyclerView list = list();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** The titles the visible list shows, top to bottom. */
     public List<String> rows() {
         RecyclerView list = list();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
             titles.add(row == null ? null : ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         }
+        return titles;
+    }
+
+    /** The titles of every item, top to bottom, scrolling to those off screen; ends scrolled to the top. */
+    public List<String> allRows() {
+        RecyclerView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            titles.add(row == null ? null : ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        relayout(list);
         return titles;
     }
 
@@ -172,6 +190,13 @@
     public TextView snackbar() {
         View text = last(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return text != null && text.isShown() ? (TextView) text : null;
+    }
+
+    /** Measures and lays the list out at its present size, so pending scrolls and changes show at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View last(View view, int id) {
